Motion event summaries tell callers that a touch went down or up, but not which finger did it. When a second finger lands or lifts during a multi-touch gesture, the summary looks the same as for the first finger. Callers that follow pointers individually need the id of the pointer that changed on down and up transitions. Other events should clearly report that there is none.

The constructor reduces the current MotionEvent to a few ints: classification, buttonState, metaState and actionCode. For actionCode it switches on getActionMasked(). ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) both give 1 for a plain touch. ACTION_UP (1) and ACTION_POINTER_UP (6) both give 2. The action index, which says which pointer caused a pointer down or up, is never read. So a consumer holding only this object cannot tell "first finger down" from "third finger down". It also cannot tell which of several tracked pointers lifted. The pointers list does not help here, because it describes the set of tasks and not which one changed in this event.

I want one more public final int, changedPointerId. For the four down/up actions it holds the pointer id at getActionIndex(). For everything else, and when there is no event, it holds -1. A pointer id is the right choice rather than the raw action index. Indices shift as pointers come and go, while ids stay stable for the whole gesture, and ids are what a caller would use to match pointers across events. I also considered folding the information into actionCode by adding new codes for pointer down/up. That would change values that existing consumers already switch on. A separate field leaves actionCode exactly as it is.

The field is final, and the constructor has early returns inside the actionCode switch and inside the iterator loop. So the assignment has to happen before the `if (currentEvent3 != null)` block, next to the other plain field assignments. There it runs once on every path. I compute it with a small switch of its own instead of tucking it into the existing cases. Doing so would mean assigning the final field in ten places plus the else branch, which is easy to get wrong. For moves, hover, scroll, cancel and anything else the value stays -1. getActionIndex() returns 0 for non-pointer actions, so reporting an id there would suggest a change that did not happen. When eventHolder is null, currentEvent() returns null and the field is -1. This matches the else branch, which only infers actionCode from the tasks.

Two examples. With one finger already down, a second finger touching gives action 0x105. The masked action is 5 and the action index is 1, and if that pointer's id is 1, then today the object gives actionCode 1 and nothing more. Afterwards it gives actionCode 1 and changedPointerId 1. A plain ACTION_MOVE (2) gives actionCode 3 both before and after, with changedPointerId -1. A swipe or pinch classification changes only actionCode. The pointer id is still reported for down/up, because the classification does not affect which pointer changed.

Tests should build events with MotionEvent.obtain and check four things: a single-pointer DOWN and UP report id 0, a POINTER_DOWN/POINTER_UP at index 1 reports that pointer's id, MOVE and HOVER report -1, and a null holder reports -1. Every existing field should keep its current value in each of these cases.

@@ -13,6 +13,12 @@
     public final int buttonState;
     public final int classification;
     public final int metaState;
+    /**
+     * Id of the pointer that went down or up in this event (ACTION_DOWN, ACTION_UP,
+     * ACTION_POINTER_DOWN, ACTION_POINTER_UP), or -1 for any other action or when
+     * no MotionEvent is attached.
+     */
+    public final int changedPointerId;
 
     public MotionEventInfo(List<Task> list, PortalTokenStore motionEventHolder) {
         this.pointers = list;
@@ -22,6 +28,21 @@
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
         MotionEvent currentEvent2 = currentEvent();
         this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
+        MotionEvent currentEvent4 = currentEvent();
+        int changedPointer = -1;
+        if (currentEvent4 != null) {
+            switch (currentEvent4.getActionMasked()) {
+                case 0:
+                case 1:
+                case 5:
+                case 6:
+                    changedPointer = currentEvent4.getPointerId(currentEvent4.getActionIndex());
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.changedPointerId = changedPointer;
         MotionEvent currentEvent3 = currentEvent();
         if (currentEvent3 != null) {
             int sdk = Build.VERSION.SDK_INT;
